The Eclaireur club page shows the club's title, engagement, laws and theme song, but the only way to pass these texts on is to copy them by hand. The action bar menu offers just the uniform info dialog and a way back to the main menu. Add a share entry to the action bar on this page. It should hand the title and the three texts to any app that accepts plain text, such as messaging or mail, through the system chooser. This matters because leaders often need to send these texts to members. The existing menu items must keep working exactly as they do now.

Today the page fills four text views from string resources: the title from ETtitre, and the engagement, laws and theme song from Engage, EElois and Echant. The options menu is inflated from menu_club alone. onOptionsItemSelected knows only three ids. android.R.id.home finishes the page, uniformes_info opens a fresh dialog with a toast, and action_exit finishes with a toast. Nothing in the page hands its text to anything outside itself, so sharing the laws or the song means copying them by hand.

The missing piece is a menu entry that builds one plain-text message and sends it out. I could add an item to menu_club. But that resource is the shared club menu, and the header comment calls it that, so an entry there would probably show up on the other club pages too. Their handlers know nothing of it and would fall through to super. So I add the item in code inside onCreateOptionsMenu, right after the inflate. It is then scoped to this activity, and no resource outside the class changes.

A menu item added in code needs an id, and the switch in onOptionsItemSelected needs a compile-time constant to match on. I use a private static final int set to Menu.FIRST, which is 1. The generated R.id values are application resource ids, and android.R.id.home is a framework resource id. Neither is a small integer like 1, so there is no clash. The home check before the switch compares against android.R.id.home only, so picking the share item never finishes the page. Both the uniformes_info and action_exit branches keep their bodies, toasts and return values.

The title is a plain string, "Partager". That matches the other user-facing texts in this class, which are written inline in the toasts and the dialog title rather than taken from resources. The item is shown with SHOW_AS_ACTION_IF_ROOM, so on a narrow bar it drops into the overflow instead of crowding out the up arrow. The action bar is already used through getActionBar, so setShowAsAction is available on the platform level the page targets.

The sending itself goes into a small private method. It re-reads the four strings from Resources instead of keeping the locals from onCreate in fields. That keeps onCreate as it is, including the comment that Titre is used only for the title view. The message is the title, then the engagement, laws and song, each separated by a blank line. The title also goes into EXTRA_SUBJECT so that mail apps get a sensible subject. The ACTION_SEND intent with type text/plain is wrapped in Intent.createChooser. That way the user picks the app each time, and on a device with no matching app the system chooser explains so instead of the call throwing ActivityNotFoundException. Intent is already imported, so no new import is needed.

For an example, suppose a user opens the menu and taps the new item. Today there is no such item, and an id of 1 reaching onOptionsItemSelected would miss both cases and return super's result, false. With the change, id 1 matches the new case. partagerClub runs, and the chooser opens with a text of ETtitre, a blank line, Engage, a blank line, EElois, a blank line and Echant. The method returns true. Tapping uniformes_info still creates and shows the dialog, shows "JA info uniformes", and returns true, exactly as before.

The file's header comment says the shared club menu shows a uniform info dialog or closes the page. With the new entry that summary is incomplete, so I extend it to mention sharing and that this entry belongs to this page only. The callers are unaffected. Clubs still starts the activity by class, and ClubsTest still reaches it by tapping imgV_eclaireur and checks the same texts, because onCreate is unchanged.

A test should pin down three things. After onCreateOptionsMenu the menu holds an item with id Menu.FIRST titled "Partager". Selecting it starts a chooser whose wrapped intent has action ACTION_SEND and type text/plain. Its EXTRA_TEXT contains all four resource strings in order, and EXTRA_SUBJECT equals the title. A second check should confirm that selecting uniformes_info and action_exit still returns true, so the new case has not shadowed them.

@@ -1,7 +1,8 @@
 /*
  * Shows the Eclaireur club page, filling a title and three text views from string resources and
  * opening Liste_Eclaireur when the leader image is tapped. The action bar gives up navigation and
- * the shared club menu, which shows a uniform info dialog or closes the page.
+ * the shared club menu, which shows a uniform info dialog or closes the page, plus a share entry
+ * added only on this page that sends the club texts as plain text through the system chooser.
  */
 package com.syralor.soja.clubs;
 
@@ -22,6 +23,10 @@
 import com.syralor.soja.uniformes.Liste_Eclaireur;
 
 public class Eclaireur extends Activity {
+	// Id of the share item added in code next to the menu_club items; it stays clear of the
+	// generated resource ids.
+	private static final int MENU_PARTAGER = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +75,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_club, menu);
+		// Sharing is offered only on this club page, so it is added here rather than in menu_club.
+		MenuItem partager = menu.add(Menu.NONE, MENU_PARTAGER, Menu.NONE, "Partager");
+		partager.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -97,9 +105,29 @@
 			finish();
 			Toast.makeText(this, "Menu principal", Toast.LENGTH_SHORT).show();
 			return true;
+		case MENU_PARTAGER:
+			partagerClub();
+			return true;
 
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Sends the title, engagement, laws and theme song as one plain text through the system
+	// chooser, with the title also used as the subject.
+	private void partagerClub() {
+		Resources res = getResources();
+		String titre = res.getString(R.string.ETtitre);
+		StringBuilder texte = new StringBuilder(titre);
+		texte.append("\n\n").append(res.getString(R.string.Engage));
+		texte.append("\n\n").append(res.getString(R.string.EElois));
+		texte.append("\n\n").append(res.getString(R.string.Echant));
+
+		Intent envoi = new Intent(Intent.ACTION_SEND);
+		envoi.setType("text/plain");
+		envoi.putExtra(Intent.EXTRA_SUBJECT, titre);
+		envoi.putExtra(Intent.EXTRA_TEXT, texte.toString());
+		startActivity(Intent.createChooser(envoi, "Partager le club"));
+	}
 }
